Store search cannot be paged. Every search is sent with no page and no limit, so a caller cannot ask for a smaller batch of matches or move on to the next one. That makes a broad search term hard to show in a scrolling list. Let callers optionally choose the page and page size of a search, while searches that give only the text behave exactly as today.

Today getQueryStoreSelection takes only the query text, and its call to getOrderingStores passes null for both the first and the second argument. The comment above the call says this is deliberate, so that only the text filters the stores. The consequence is that a caller has no influence on how many matches come back or which part of them. How many stores the service returns when no limit is sent has to be checked on the server side. Either way, the caller cannot ask for a second batch, although the client method already has room for both values.

I add page and limit to getQueryStoreSelection as nullable parameters after query, both defaulting to null, and forward them in place of the two literal nulls. The view model calls getQueryStoreSelection(query), and that call must keep compiling and keep sending the same request, which null defaults guarantee. A concrete default such as page 1 with a fixed limit would silently change what existing searches return. The other obvious route is to give the paged method getStoreSelection a query, but then search results would arrive in the field meant for the plain list. Keeping search in its own method keeps its results in queryStoreSelectionLiveData.

For example, getQueryStoreSelection("shoe") reaches getOrderingStores as null, null, "shoe" now, and it does so afterwards as well. A caller who wants the second batch of 20 has no way to say so at present. With the new parameters, getQueryStoreSelection("shoe", 2, 20) reaches the client as 2, 20, "shoe". If a caller supplies only a limit, the page stays null and the service decides what that means. I do not reject that combination, because the method already leaves the meaning of missing values to the service, and I do not want to invent a rule for it here.

One point needs to be clear to whoever uses paging. When a client is set, each call posts its own result to queryStoreSelectionLiveData, so the field holds one page and not the growing list of matches. Collecting pages belongs to the observer, which knows when a new search term makes the earlier pages obsolete. I say this in the comment on that field, and I keep the statement that no loading state is posted, because paging does not alter that. The comment above the client call also has to change, since page and limit are no longer always null.

A test should use a fake configuration client that records its arguments. It should pin down that a search with only text still sends null for page and limit, that a search with page 2 and limit 20 sends exactly those values in that order together with the text, and that passing only a limit leaves the page null. It is also worth checking that two paged searches, run one after the other, leave only the second page in queryStoreSelectionLiveData.

@@ -41,7 +41,8 @@
     val storeSelectionLiveData = ResultLiveData<Event<OrderingStores>>()
     /**
      * Written only by getQueryStoreSelection, which posts no loading state, so observers see only
-     * the final result.
+     * the final result of each call. Pages of a search are not accumulated: the field holds the
+     * page posted last, so observers that show several pages have to collect them.
      */
     val queryStoreSelectionLiveData = ResultLiveData<Event<OrderingStores>>()
     /**
@@ -49,16 +50,25 @@
      */
     val getAddressResponse = ResultLiveData<Event<AddressResponse>>()
 
+    /**
+     * Searches the ordering stores by [query] and posts the result to queryStoreSelectionLiveData.
+     *
+     * @param page page of matches to fetch, or null to leave the page to the service
+     * @param limit number of matches per page, or null to leave the page size to the service
+     */
     fun getQueryStoreSelection(
-        query: String
+        query: String,
+        page: Int? = null,
+        limit: Int? = null
     ) {
         scope.launch {
-            // Page and limit are null so only the query text filters the stores; if no client is
-            // set, the coroutine ends without posting anything.
+            // Page and limit stay null unless the caller pages the search, so by default only the
+            // query text filters the stores; if no client is set, the coroutine ends without
+            // posting anything.
             val storeSelectionQuery =
                 ClientHolder.applicationClient?.configuration?.getOrderingStores(
-                    null,
-                    null,
+                    page,
+                    limit,
                     query
                 ) ?: return@launch
             // The call is built before this check, but nothing is sent until await; the offline
